Date and timestamp decoding each spell out the same year, month and day byte layout and calendar reset, so a correction to one can miss the other. Keep that rule in one place. Decoded values must not change; the calendar's contents after a failed read are unimportant.

Both readDate and readTimestamp start with the same four bytes: two for the year as a hundreds part and a remainder, one for the month that has to drop by one, and one for the day. Each then clears the calendar before setting it. Only readDate carries the comments explaining the year split and the zero-based month, so someone reading readTimestamp sees the same arithmetic with no explanation, and nothing ties the two copies together.

I want one private method that consumes those four bytes, clears the calendar and sets the day. readDate then only calls it, and readTimestamp calls it and adds hour, minute and second from the next three bytes. Returning the three numbers instead would need an array or a small holder, which is clumsier than using the calendar that both methods fill anyway. The time of day has to go into HOUR_OF_DAY, since HOUR is the twelve-hour field. The nanoseconds int is still read after the seconds byte, so the wire order holds.

Take the bytes 20, 24, 3, 15, 13, 45, 30. Today readTimestamp computes year 2024, month 2, day 15 and passes them with 13, 45, 30 in a single set call; with a UTC calendar that is 1710510330000 milliseconds. With the shared method the calendar gets 2024, 2, 15 first and then the same three time fields, which resolves to the same instant. For readDate, 20, 24, 3, 15 gives 1710460800000 both ways, before the default zone's offset is added.

One difference lies in failure. Today a timestamp that runs out of bytes after the day leaves the calendar untouched, whereas it will now hold the day that was read. The session hands its own calendar to the reader, but each date or timestamp read clears it first, so this is probably harmless; I still need to check that nothing else relies on its contents. Tests should pin an afternoon timestamp, a January date, and a date read straight after a timestamp on the same calendar, which must come out at midnight.

@@ -51,8 +51,10 @@
         return new TimeValue(sec, nanos, 0);
     }
 
-    @Override
-    protected TimestampValue readDate(ColumnType type) throws IOException {
+    /** Reads the year, month and day bytes that start both dates and timestamps, and resets the
+     * calendar to midnight on that day.
+     */
+    private void readDayIntoCalendar() throws IOException {
         // The year spans two bytes, a hundreds part and a remainder; e.g. 12 and 5 give year 1205.
         int yr = readUnsignedByte()*100 + readUnsignedByte();
         // Calendar months are zero-based.
@@ -60,6 +62,11 @@
         int day = readUnsignedByte();
         calendar.clear();
         calendar.set(yr, month, day);
+    }
+
+    @Override
+    protected TimestampValue readDate(ColumnType type) throws IOException {
+        readDayIntoCalendar();
         long time = calendar.getTimeInMillis();
         // Adds the default zone's offset at that instant before converting, so the date is shifted
         // by the local offset.
@@ -71,15 +78,11 @@
 
     @Override
     protected TimestampValue readTimestamp(ColumnType type) throws IOException {
-        int yr = readUnsignedByte()*100 + readUnsignedByte();
-        int month = readUnsignedByte() - 1;
-        int day = readUnsignedByte();
-        int hr = readUnsignedByte();
-        int min = readUnsignedByte();
-        int sec = readUnsignedByte();
+        readDayIntoCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, readUnsignedByte());
+        calendar.set(Calendar.MINUTE, readUnsignedByte());
+        calendar.set(Calendar.SECOND, readUnsignedByte());
         int nanos = readInt();
-        calendar.clear();
-        calendar.set(yr, month, day, hr, min, sec);
         long time = calendar.getTimeInMillis();
         // The offset is passed alongside the value in seconds rather than added to it.
         int gmtOffsetSeconds = TimeZone.getDefault().getOffset(time)/1000;
